When a bound image value goes from a real image to nothing, the ImageView keeps showing the previous picture. In a recycled store row, one item can therefore appear with another item's photo or card icon. This affects imageUrl, imageRoundedUrl, imageSmallRoundedUrl, imageSmallRoundedDrawableId and cardNetwork.

When such a value becomes null, empty, 0 or an unrecognised network after an image was bound, the view should show view_placeholder instead, because a wrong picture is worse than none. A view that has had no image bound must keep what its layout gives it, and direct Kotlin calls must keep working as they do now.

The image adapters here share one gap: they only act when there is something to load. loadImage calls GlideUtil.load inside a check for a non-empty URL, and its comment says outright that a null or empty URL leaves the view with whatever image it already had. The two adapters for rounded URLs open with the same check. The drawable id version skips null and 0 according to its own comment, and cardNetwork leaves the image untouched for any name outside its three.

That is harmless for a view that is bound once, but these adapters serve store layouts that also attach lists to RecyclerViews. A recycled row is the same ImageView bound again for a different item. If the earlier item has a picture and the later one does not, nothing replaces the earlier picture, so the later item is displayed with it. With cardNetwork the result is more misleading still, because a card can be shown with the icon of a network it does not belong to.

Take a row bound with imageUrl "a.png" and then with null. Under the present lines the first call loads a.png and the second call fails the isNullOrEmpty check and returns, so the view still shows a.png. Under the new lines the second binding receives "a.png" as the old value and null as the new one, so it shows view_placeholder. If a third binding passes null again, both values are null, nothing is loaded, and the placeholder from the second binding simply stays.

The obvious repair is to reset the view whenever the value is missing, but that goes too far. A layout may give an ImageView a default picture through its own src attribute and bind a URL that starts out null while data loads. An unconditional reset would wipe that default on the first binding, which works properly today. The condition I need is narrower: the value is missing now, and there was an image value before.

Data binding already supports exactly that. An adapter for a single attribute may take two values of the same type, and the generated binding passes the previously bound value first and the current one second. The old value is null on the first pass, so a default from the layout survives. The alternative is to remember the state myself, for example in a view tag, which would duplicate what the binding class already stores and would need a key to manage. The two-value form is the better fit.

Moving the annotated functions to two parameters could break Kotlin code that calls them directly with one argument. I therefore keep the one-argument functions under their present names and with their present behaviour, and only the BindingAdapter annotation moves to the two-argument overloads. Those overloads decide between the placeholder and a normal load, and they delegate to the one-argument function for the latter. A direct call with null still skips loading, since it has no previous value to compare with, and I word the comment in loadImage to say so.

How the placeholder reaches the view matters too. Calling setImageDrawable would look simpler, but a load for the previous URL might still be running, and it could finish afterwards and paint the old picture over the placeholder. Sending R.drawable.view_placeholder through GlideUtil.load on the same view should make that load supersede the earlier one, as a Glide load into the same target normally does. That depends on GlideUtil handing the ImageView to Glide as the target, which is probably so but still has to be checked. I also pass the same drawable as the last argument, so it should be available while that load runs.

I use one small private function, showPlaceholder, for all five attributes, so a missing image looks the same everywhere. For imageUrl this is a deliberate choice, because its present load passes null for both trailing arguments and therefore asks for no placeholder. A blank view would be the other candidate there, but a neutral placeholder tells the user that the item has no picture, and going through GlideUtil also covers the request that is still running.

What counts as missing differs between the attributes. For the three URL attributes it is null or the empty string. For the drawable id it is null or 0, so I treat both as 0 and compare: a change from a real id to 0 shows the placeholder, while 0 followed by null does nothing. A change from one real image to another takes the normal path in every case, so those bindings load as they do now.

For cardNetwork, missing means that the name has no icon, which covers null as well as any unrecognised name. The old and the new name both have to go through the same lookup, so I move the when expression into the private function cardNetworkIcon instead of repeating the three names. If a row goes from a recognised name to "OTHER", the present code gives a null resId and leaves the old icon, whereas the new code finds an icon for the old name and none for the new one, and shows the placeholder. If the old name is also unrecognised, the view is left alone as before.

One combination deserves a look at the layouts. Each attribute only knows its own previous value, so a single ImageView that binds both imageSmallRoundedUrl and imageSmallRoundedDrawableId could have its URL disappear in the same pass in which its drawable id arrives. The outcome then depends on the order in which the two adapters run. I doubt that any layout relies on this, but it should be checked.

Tests should pin the transitions and not only single calls. For each attribute, a real value followed by a missing one must end on the placeholder, while a missing value on the first binding must leave a preset drawable in place. Real to real must load the second image, and a one-argument call with null must still change nothing. It is also worth covering a slow first load followed by null, since that is the case in which a late result could bring the wrong picture back.

@@ -2,8 +2,9 @@
  * Data-binding adapters for store layouts: they attach adapters and lists to RecyclerViews, load
  * images through GlideUtil, hook up swipe-to-refresh, and turn prices, delivery fees and payment
  * channels into display text. A list reaches a RecyclerView only when its adapter implements
- * BiddableAdapter. Images load only for a non-empty URL or a known resource. Prices are rounded to
- * whole numbers and grouped in the default locale.
+ * BiddableAdapter. Images load only for a non-empty URL or a known resource, and when a bound image
+ * value goes missing the view shows view_placeholder. Prices are rounded to whole numbers and
+ * grouped in the default locale.
  */
 package com.cyvezo.ui.screen.store.adapter.binding
 
@@ -25,15 +26,46 @@
     this.adapter = adapter
 }
 
+private fun ImageView.showPlaceholder() {
+    // Loaded through GlideUtil instead of being set directly, so that it takes the place of a load
+    // of the previous image that is still running.
+    GlideUtil.load(
+        this.context,
+        R.drawable.view_placeholder,
+        this,
+        null,
+        ContextCompat.getDrawable(this.context, R.drawable.view_placeholder)
+    )
+}
+
 @BindingAdapter("imageUrl")
+fun ImageView.loadImage(oldUrl: String?, url: String?) {
+    // Data binding passes the previously bound value first. It is null on the first binding, so an
+    // image set by the layout itself stays until a real one has been bound.
+    if (url.isNullOrEmpty() && !oldUrl.isNullOrEmpty()) {
+        this.showPlaceholder()
+    } else {
+        this.loadImage(url)
+    }
+}
+
 fun ImageView.loadImage(url: String?) {
-    // A null or empty URL skips loading, so the view keeps whatever image it already had.
+    // There is no previous value to compare with here, so a null or empty URL skips loading and the
+    // view keeps whatever image it already had.
     if (!url.isNullOrEmpty()) {
         GlideUtil.load(this.context, url, this, null, null)
     }
 }
 
 @BindingAdapter("imageRoundedUrl")
+fun ImageView.loadRoundedImage(oldUrl: String?, url: String?) {
+    if (url.isNullOrEmpty() && !oldUrl.isNullOrEmpty()) {
+        this.showPlaceholder()
+    } else {
+        this.loadRoundedImage(url)
+    }
+}
+
 fun ImageView.loadRoundedImage(url: String?) {
     if (!url.isNullOrEmpty()) {
         GlideUtil.loadRounded(
@@ -47,6 +79,14 @@
 }
 
 @BindingAdapter("imageSmallRoundedUrl")
+fun ImageView.loadSmallRoundedImage(oldUrl: String?, url: String?) {
+    if (url.isNullOrEmpty() && !oldUrl.isNullOrEmpty()) {
+        this.showPlaceholder()
+    } else {
+        this.loadSmallRoundedImage(url)
+    }
+}
+
 fun ImageView.loadSmallRoundedImage(url: String?) {
     if (!url.isNullOrEmpty()) {
         GlideUtil.loadRounded(
@@ -61,6 +101,14 @@
 }
 
 @BindingAdapter("imageSmallRoundedDrawableId")
+fun ImageView.loadSmallRoundedImage(oldDrawableId: Int?, drawableId: Int?) {
+    if ((drawableId ?: 0) == 0 && (oldDrawableId ?: 0) != 0) {
+        this.showPlaceholder()
+    } else {
+        this.loadSmallRoundedImage(drawableId)
+    }
+}
+
 fun ImageView.loadSmallRoundedImage(drawableId: Int?) {
     drawableId?.let {
         // Null and 0, which names no resource, are both skipped.
@@ -152,16 +200,28 @@
     }
 }
 
-@BindingAdapter("cardNetwork")
-fun ImageView.cardNetwork(cardNetwork: String?) {
-    // Only these three network names map to an icon; any other value, including null, leaves the
-    // image untouched.
-    val resId = when (cardNetwork) {
+private fun cardNetworkIcon(cardNetwork: String?): Int? {
+    // Only these three network names map to an icon; any other value, including null, has none.
+    return when (cardNetwork) {
         "MASTERCARD" -> R.drawable.ic_new_mastercard
         "VISA" -> R.drawable.ic_new_visa
         "JCB" -> R.drawable.ic_new_jcb
         else -> null
     }
+}
+
+@BindingAdapter("cardNetwork")
+fun ImageView.cardNetwork(oldCardNetwork: String?, cardNetwork: String?) {
+    if (cardNetworkIcon(cardNetwork) == null && cardNetworkIcon(oldCardNetwork) != null) {
+        this.showPlaceholder()
+    } else {
+        this.cardNetwork(cardNetwork)
+    }
+}
+
+fun ImageView.cardNetwork(cardNetwork: String?) {
+    // A network without an icon leaves the image untouched.
+    val resId = cardNetworkIcon(cardNetwork)
     if (resId != null) {
         GlideUtil.load(
             this.context,
